The two lookup factories of the campaign interaction type enum each spell out the same hand-rolled search. Each repeats the null check and the "unknown type" failure, and trims the input again for every constant it compares against. Adding another lookup or changing the matching rule means editing two near-identical loops and keeping them in step by hand. The lookups should read as a single declarative search with the matching rule in one place. Accepted inputs, first-match order and every exception message must stay exactly as they are today.

Today `fromPortuguese` and `fromEnglish` share one shape. Each rejects null with "Campaign interaction type cannot be null". Each walks `values()` in declaration order and returns the first constant whose label matches `value.trim()` ignoring case, with `fromEnglish` also accepting the constant name. If nothing matches, each throws "Unknown campaign interaction type: " followed by the raw, untrimmed input. The only real difference between the two methods is the match condition inside the `if`.

The awkward part is the idiom, not the behaviour. The imperative for-loop with an early `return` and a trailing `throw` hides that each method really says "first constant satisfying this rule, or fail". The null guard and the not-found exception are duplicated word for word. `value.trim()` is evaluated inside the loop on each iteration, and `fromEnglish` evaluates it twice for each constant whose English name does not match. A maintainer changing the error text, or adding a third lookup, has to remember to touch every copy.

I want each factory to reduce to two statements. The first normalises the input once. The second asks for the first constant matching a predicate. A small private `normalize` helper keeps the existing null check and message and returns the trimmed string. A private `find` helper takes a `Predicate<CampaignInteractionType>` and the original value. It streams `values()`, filters, takes `findFirst()`, and uses `orElseThrow` to raise the same "Unknown campaign interaction type: " message built from the untrimmed input. This needs `java.util.Arrays` and `java.util.function.Predicate`, so both imports are part of the change.

I considered a static lookup map keyed by lower-cased label. It would not be a faithful replacement. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, and `toLowerCase` does not always agree with it. `toLowerCase` also depends on locale unless one is fixed. With only four constants, a map buys nothing and risks quietly widening or narrowing what is accepted. A stream over `values()` keeps the exact comparison and the exact first-match order, so it is the closer idiom swap.

The matching comments belong to the rules, so they move next to the predicates. The comment on the Portuguese lookup stays accurate: the whole label must still match after trimming and ignoring case. "Direta" alone still fails, and so does "Interacao em Reels" without accents. The comment on `fromEnglish` about accepting the constant name also stays accurate. The comment in `toString` does not change meaning, since `fromEnglish` still accepts the English name back. The local `label` has to be effectively final to be captured by the lambda, and it is.

Edge cases keep their present results. Null reaches `normalize` before any stream is built, so it still throws the "cannot be null" message rather than a NullPointerException. An empty or all-blank string trims to "", matches no label and no constant name, and fails with the message ending in the original blanks. The exception message uses `value`, not `label`, exactly as today.

For examples, take `fromEnglish(" feeds ")`. Today the loop compares "feeds" against "Stories" and "STORIES", then "Feeds", and returns FEEDS. Afterwards `label` is "feeds", the filter passes STORIES over and keeps FEEDS, and `findFirst` returns FEEDS. `fromPortuguese("Direta")` today runs all four comparisons and throws "Unknown campaign interaction type: Direta". Afterwards the filter keeps nothing, and `orElseThrow` throws the same type with the same text.

Tests should pin this down. Trimmed, case-insensitive hits should resolve in both languages, including "FEEDS" and "feeds" through `fromEnglish`. Partial or unaccented Portuguese labels should be rejected with the exact message. Null should give the "cannot be null" text. A padded unknown value should appear untrimmed in the message. Callers such as `Campaign.isOfType` and the repository's lookup by interaction type receive constants as before, so nothing outside the enum needs to change.

@@ -1,4 +1,7 @@
 package com.torletor.media.domain.campaign.valueobject;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Value Object representing the type of campaign interaction.
@@ -37,39 +40,21 @@
      * Factory method to create interaction type from Portuguese name
      */
     public static CampaignInteractionType fromPortuguese(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Campaign interaction type cannot be null");
-        }
-        
-        for (CampaignInteractionType type : values()) {
-            // The whole Portuguese label must match after trimming and ignoring case. "Mensagem
-            // Direta" gives DIRECT, but "Direta" alone fails, and missing accents such as
-            // "Interacao em Reels" also fail.
-            if (type.portugueseName.equalsIgnoreCase(value.trim())) {
-                return type;
-            }
-        }
-        
-        throw new IllegalArgumentException("Unknown campaign interaction type: " + value);
+        String label = normalize(value);
+        // The whole Portuguese label must match after trimming and ignoring case. "Mensagem
+        // Direta" gives DIRECT, but "Direta" alone fails, and missing accents such as
+        // "Interacao em Reels" also fail.
+        return find(type -> type.portugueseName.equalsIgnoreCase(label), value);
     }
     
     /**
      * Factory method to create interaction type from English name
      */
     public static CampaignInteractionType fromEnglish(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Campaign interaction type cannot be null");
-        }
-        
-        for (CampaignInteractionType type : values()) {
-            // The constant name is accepted as well, so "FEEDS", "feeds" and "Feeds" all resolve.
-            if (type.englishName.equalsIgnoreCase(value.trim()) || 
-                type.name().equalsIgnoreCase(value.trim())) {
-                return type;
-            }
-        }
-        
-        throw new IllegalArgumentException("Unknown campaign interaction type: " + value);
+        String label = normalize(value);
+        // The constant name is accepted as well, so "FEEDS", "feeds" and "Feeds" all resolve.
+        return find(type -> type.englishName.equalsIgnoreCase(label)
+                || type.name().equalsIgnoreCase(label), value);
     }
     
     @Override
@@ -77,4 +62,24 @@
         // Returns the English name, which fromEnglish accepts back, unlike fromPortuguese.
         return englishName;
     }
+    
+    /**
+     * Rejects a null value and returns the trimmed text to match against
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Campaign interaction type cannot be null");
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Returns the first type, in declaration order, that satisfies the rule
+     */
+    private static CampaignInteractionType find(Predicate<CampaignInteractionType> matches, String value) {
+        return Arrays.stream(values())
+                .filter(matches)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown campaign interaction type: " + value));
+    }
 }
